Scheduling a course should not depend on whether the user picks one group or several, but today it does. For a live broadcast course, a single pick waits on a teaching schedule request whose data is never used, and is lost if that request fails. Scheduling several groups drops the course's hasGratis setting. A single group with a missing or non-numeric studentCount throws instead of opening the schedule screen. Live broadcast picks should return at once without a request, hasGratis should always be carried, and an unreadable count should simply stay unset. Public/non-public handling must not change.

The listener has two ways in for the same decision: a list of groups, or one group. Both end either by handing the groups back for a live broadcast course or by opening ScheduleToCourseV2Activity with a ScheduleCourseParam. Each way assembles its own copy of that input, and the copies have drifted apart. I want the course-related part of the outcome to come from one place, and the remaining differences to be deliberate ones.

The first difference is the live broadcast case. onSelectGroup always calls getTeachingSchedule, and only in onGroupLoaded, after handleResponse reports success, does the code look at hasLiveBroadcast. The branch it then takes wraps the group in a list, sets the result and finishes. Nothing in it reads resp. So the user waits for an answer that contributes nothing, and if the request fails, a perfectly usable pick goes nowhere and the activity stays open.

The several-group callback has no such wait: it tests hasLiveBroadcast straight away and returns the groups under the "paramGetGroupList" key. That branch already does what a single pick needs, since a single pick is just a list of one. I therefore make onSelectGroup test the flag first, build the list and pass it to onSelectGroupList. A separate helper for delivering the result would also work, but it would add a third name for something the existing callback already expresses.

Once that is in place, the live broadcast branch in onGroupLoaded has no purpose, because the only request that leads there is made for courses without a live broadcast. I remove it instead of keeping it as a fallback. Leaving it would preserve a second copy of the result construction and suggest to the next reader that the schedule answer still matters for those courses. The method is left with the response check and the choice by lecture type.

The second difference is hasGratis. startSchedule receives it from the course and writes it to the param; the several-group code fills in the id, title, number, lecture type and smart classroom flag but never touches hasGratis. It is read from courseArgu, so it belongs to the course and not to the number of groups. Take a course with hasGratis true and two chosen groups: at present the param goes out with whatever initial value the field has, presumably false, while one group from the same course gives true. Afterwards both give true.

To keep this from recurring, I put the course-derived fields in one method on Parameter, which already holds courseArgu. It takes the list of groups and fills in everything that follows from the course. Putting it on the outer class would be possible too, but each line would then have to reach through parameter.courseArgu, and the method has no use for the activity. It stays private, since the enclosing class can call it and nobody else needs to.

Some things must stay out of that method. The several-group path sets mIsPublic to true regardless of lecture type, and the comment beside it says this is always so here and unlike startSchedule. I leave that assignment where it is. The single path still takes the flag from the lecture type, true for public_course and false for offline and the two live types. Merging those as well would change how a non-public course is scheduled for several groups, which is a different question from carrying the course's data.

The third difference is the member count. startSchedule calls Integer.parseInt on groupInfo.studentCount without protection. With "30" the param gets 30 and the screen opens, and that stays so. With an empty string or null, parseInt throws NumberFormatException before startWithParam and finish are reached, so the screen never opens. Because this happens in the callback of an asynchronous request, it probably takes the app down. The same group chosen together with another has its count ignored and is scheduled without trouble.

For an unreadable count I leave mClassMemberCount alone. Writing an explicit zero would state a fact about the group that we don't have, whereas leaving the field at its initial value matches what the several-group path sends today. I catch only NumberFormatException, around the parse alone, so any other failure still surfaces. How the schedule screen presents an unset count for one group still has to be checked, but it already has to accept such a param when several groups arrive.

I considered summing studentCount over several groups so that both paths would carry a count. I decide against it: the field's name speaks of a class, and the screen may use it as a limit for one class. A total could then quietly alter what the user is allowed to do. Nothing in the present code says what a total would mean, so the several-group path goes on without one.

With the shared method in place, the signature of startSchedule can shrink. The hasGratis argument is always parameter.courseArgu.hasGratis, and the int type is 2 exactly when isPublicCourse is true and 1 exactly when it is false. The type therefore repeats the boolean, and the test for filling groupInfo becomes a test that the course is not public. The set of lecture types for which groupInfo is filled remains the same. A lecture type that matches no case still starts nothing and leaves the activity open.

Callers should not need to adapt. NoScheduleRollCallDialog and the two group list activities only use createForCourse and createForCourseWithTitles to obtain a creator, and neither the signatures nor the returned type changes. What a caller can notice is a faster answer for single live broadcast picks, no error display for a request that is no longer made, the hasGratis value on scheduling several groups, and a schedule screen where there used to be an exception.

A few comments would become untrue and have to follow. The description at the top says that choosing a single group first fetches its teaching schedule, which will hold only without a live broadcast. The remark about parseInt throwing must now describe the unset count, and the one about type 1 must speak of non-public lecture types. The note on Parameter should mention that it also builds the schedule input, and the live broadcast comment in onSelectGroupList should say that single picks reach it too.

Tests should pin the three outcomes and the boundaries around them. A single pick with hasLiveBroadcast true must make no getTeachingSchedule call and must finish with a result holding exactly that one group. Without a live broadcast the request must still be made, and a failed response must start nothing. Two groups with hasGratis true must yield a param with hasGratis true and mIsPublic true, even for an offline course. One group with "30" must yield 30, and one with null or "" must still open the screen. Finally, groupInfo should be set for one_to_one_live and left alone for public_course.

@@ -2,8 +2,8 @@
  * Turns the outcome of a group picker into course-scheduling input. If the course has a live
  * broadcast, the chosen groups go back to the caller as a ScheduleCourseParam result. Otherwise
  * ScheduleToCourseV2Activity is opened with the course details, and the host activity is finished.
- * Choosing a single group first fetches that group's teaching schedule, and the lecture type then
- * decides how the schedule screen is set up. Parameter carries the course arguments and is also
+ * In that second case a single group has its teaching schedule fetched first, and the lecture type
+ * then decides how the schedule screen is set up. Parameter carries the course arguments and is also
  * the creator that builds this listener once a dispatcher supplies the activity.
  */
 package com.quanevan.tyty.qpinst.ui.course.courselist.model;
@@ -65,7 +65,8 @@
     @Override
     public void onSelectGroupList(List<SGroupInfo> groupList) {
         // With a live broadcast the groups are not scheduled here; the caller reads them from the
-        // result under the "paramGetGroupList" key as a ScheduleCourseParam.
+        // result under the "paramGetGroupList" key as a ScheduleCourseParam. For such a course
+        // onSelectGroup comes here too, with a list of one.
         if (parameter.courseArgu.hasLiveBroadcast) {
             ScheduleCourseParam result = new ScheduleCourseParam();
             Intent intent = new Intent();
@@ -76,17 +77,7 @@
                 activity.finish();
             }
         } else {
-            // A course counts as a smart classroom only when its open type equals seriesCourses;
-            // equals is called on the constant, so a null openType yields false.
-            boolean isSmartClassroom = eCourseOpenType.seriesCourses.equals(parameter.courseArgu.openType);
-            ScheduleCourseParam param = new ScheduleCourseParam();
-            param.mGroupInfoLists = groupList;
-            param.mCourseId = parameter.courseArgu.id;
-            param.mCourseName = parameter.courseArgu.title;
-            param.mNumber = parameter.courseArgu.number;
-            param.mLectureType = parameter.courseArgu.lectureType;
-            param.isSmartClassroom = isSmartClassroom;
-            param.mIsSchedule2AllSchool = false;
+            ScheduleCourseParam param = parameter.createScheduleParam(groupList);
             // Scheduling several groups is always marked public here, unlike startSchedule, which
             // takes the flag from the lecture type.
             param.mIsPublic = true;
@@ -100,7 +91,15 @@
 
     @Override
     public void onSelectGroup(SGroupInfo groupInfo) {
-        // Selecting one group first fetches its teaching schedule for the course's lecture type;
+        // With a live broadcast the group is only handed back to the caller, which needs nothing
+        // from the teaching schedule, so no request is made.
+        if (parameter.courseArgu.hasLiveBroadcast) {
+            List<SGroupInfo> groupInfoList = new ArrayList<>();
+            groupInfoList.add(groupInfo);
+            onSelectGroupList(groupInfoList);
+            return;
+        }
+        // Otherwise the group's teaching schedule for the course's lecture type is fetched first;
         // the answer is handled asynchronously in onGroupLoaded.
         ServiceRegistry.ticketService.getTeachingSchedule(groupInfo.id, parameter.courseArgu.lectureType, (data, exception) -> onGroupLoaded(groupInfo, data, exception));
     }
@@ -119,56 +118,37 @@
         // Everything below runs only when handleResponse reports success; on failure nothing is
         // started and the activity stays open.
         if (ErrorHandler.handleResponse(activity, resp, ex, SkinUtils.getString(R.string.description_p_ke), false, true)) {
-            if (parameter.courseArgu.hasLiveBroadcast) {
-                List<SGroupInfo> groupInfoList = new ArrayList<>();
-                groupInfoList.add(groupInfo);
-                ScheduleCourseParam result = new ScheduleCourseParam();
-                Intent intent = new Intent();
-                result.mGroupInfoLists = groupInfoList;
-                intent.putExtra("paramGetGroupList", result);
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            } else {
-                // public_course passes isPublic true and type 2; offline and the two live types
-                // pass false and type 1; any other lecture type matches no case, so nothing is
-                // started and the activity is not finished.
-                switch (parameter.courseArgu.lectureType) {
-                    case public_course:
-                        startSchedule(groupInfo, true, parameter.courseArgu.hasGratis, 2);
-                        break;
-                    case offline:
-                    case one_to_one_live:
-                    case one_to_many_live:
-                        startSchedule(groupInfo, false, parameter.courseArgu.hasGratis, 1);
-                        break;
-                }
+            // public_course is scheduled as public, offline and the two live types are not; any
+            // other lecture type matches no case, so nothing is started and the activity is not
+            // finished.
+            switch (parameter.courseArgu.lectureType) {
+                case public_course:
+                    startSchedule(groupInfo, true);
+                    break;
+                case offline:
+                case one_to_one_live:
+                case one_to_many_live:
+                    startSchedule(groupInfo, false);
+                    break;
             }
         }
     }
 
-    private void startSchedule(SGroupInfo groupInfo, boolean isPublicCourse, boolean hasGratis, int type) {
-        boolean isSmartClassroom = eCourseOpenType.seriesCourses.equals(parameter.courseArgu.openType);
+    private void startSchedule(SGroupInfo groupInfo, boolean isPublicCourse) {
         List<SGroupInfo> groupInfoList = new ArrayList<>();
         groupInfoList.add(groupInfo);
-        ScheduleCourseParam param = new ScheduleCourseParam();
-        param.mGroupInfoLists = groupInfoList;
-        param.mCourseId = parameter.courseArgu.id;
-        param.mCourseName = parameter.courseArgu.title;
-        // Only type 1, the non-public lecture types, also carries the single group in groupInfo
-        // besides the list.
-        if (1 == type) {
+        ScheduleCourseParam param = parameter.createScheduleParam(groupInfoList);
+        // Only the non-public lecture types also carry the single group in groupInfo besides the
+        // list.
+        if (!isPublicCourse) {
             param.groupInfo = groupInfo;
         }
-        // studentCount is a string; Integer.parseInt throws NumberFormatException if it is null or
-        // not a whole number, while for example "30" gives 30.
-        param.mClassMemberCount = Integer.parseInt(groupInfo.studentCount);
-        param.mNumber = parameter.courseArgu.number;
-        param.mLectureType = parameter.courseArgu.lectureType;
-        param.isSmartClassroom = isSmartClassroom;
-        param.mIsSchedule2AllSchool = false;
-        param.hasGratis = hasGratis;
+        // studentCount is a string; for example "30" gives 30.
+        try {
+            param.mClassMemberCount = Integer.parseInt(groupInfo.studentCount);
+        } catch (NumberFormatException e) {
+            // Null or not a whole number: the count stays unset, as it does for several groups.
+        }
         param.mIsPublic = isPublicCourse;
         ScheduleToCourseV2Activity.startWithParam(activity, param);
         if (activity != null) {
@@ -177,8 +157,8 @@
     }
 
     /**
-     * Acts both as the creator and as the holder of the course arguments; courseArgu must be set
-     * before any callback, because every path reads it.
+     * Acts as the creator, as the holder of the course arguments and as the source of the schedule
+     * input built from them; courseArgu must be set before any callback, because every path reads it.
      */
     public static class Parameter implements iActivityListenerCreator<GroupSelectListener> {
 
@@ -191,5 +171,24 @@
             // throws ClassCastException here.
             return new ParamForGroupQP((BaseActivity) dispatcher.getActivity(), this);
         }
+
+        /**
+         * Fills in everything that follows from the course, however many groups are scheduled.
+         * mIsPublic, groupInfo and the member count are left to the calling path.
+         */
+        private ScheduleCourseParam createScheduleParam(List<SGroupInfo> groupList) {
+            ScheduleCourseParam param = new ScheduleCourseParam();
+            param.mGroupInfoLists = groupList;
+            param.mCourseId = courseArgu.id;
+            param.mCourseName = courseArgu.title;
+            param.mNumber = courseArgu.number;
+            param.mLectureType = courseArgu.lectureType;
+            // A course counts as a smart classroom only when its open type equals seriesCourses;
+            // equals is called on the constant, so a null openType yields false.
+            param.isSmartClassroom = eCourseOpenType.seriesCourses.equals(courseArgu.openType);
+            param.mIsSchedule2AllSchool = false;
+            param.hasGratis = courseArgu.hasGratis;
+            return param;
+        }
     }
 }
